When the details screen cannot load a game book, it is left almost empty. A network failure or an unsuccessful reply only hides the progress bar. A reply with no body, one that cannot be read, or JSON without the expected keys leaves the bar spinning forever. The categories response already holds the book's title, image and genres, but they are parsed and never shown. If no book matched, a request is still sent for the id "null". The screen should fall back to what the listing provides and always stop the progress indicator.

Today the constructor parses the categories response, and selectedGameBookObjectDetails fills gamebook_id, gamebook_title, gamebook_image, writer_display_name, the read and win counts and gamebook_total_endings for the chosen position. It also reads a genres_array through optJSONArray. After that, only gamebook_id is used: it is appended to GAME_BOOK_DETAILS_URL. The title, the image and the listing genres are thrown away, even though they are exactly what the details screen needs to show something meaningful.

The request callback has several endings that leave the user stuck. onFailure and the unsuccessful branch of onResponse only post hideProgressBar. A successful response whose body is null does nothing at all, so the progress bar is never hidden. An IOException while reading the body is only logged, with the same result. getDataFromResponse catches JSONException and only prints it, so a reply missing "message", "gamebook_stats" or any other key it reads also leaves the bar spinning. None of these paths shows anything to the user.

The aim is to have one fallback for every ending where the reply cannot be used. It shows the listing's title and image when a title was found, appends the listing genres to the view's genre list, and hides the progress bar. The view already exposes setGameBookTitle and setGameBookImageUrl, so the fallback can use those and needs nothing new from the view. I considered calling showSelectedGameBookDetails with the listing values instead. Its summary and duration arguments have no counterpart in what selectedGameBookObjectDetails reads, and I do not want to pass made-up or null text into a view method whose handling of those values I cannot rely on. Title, image and genres are the honest subset.

The listing genres need to survive until the callback runs, so they become a String[] field. It is initialised to an empty array and set in selectedGameBookObjectDetails right after gamebook_total_endings. genres_array comes from optJSONArray and can be null, so the conversion turns null into an empty array. It uses opt(i) rather than get(i), so it cannot throw. For valid indexes, String.valueOf(opt(i)) gives the same text as the String.valueOf(get(i)) that getDataFromResponse uses today.

Genre display is the part that has to be shared. Today getDataFromResponse fills genresArray and then, once the last index is reached, posts one UI task per genre. Each task appends one entry and builds a fresh GameBookDetailsGenersAdapter over the whole list. For genres ["a","b","c"], that means three tasks, three adapters, and a list three entries longer. The fallback needs the same behaviour. Rather than copy that nested loop, I am putting it in one helper that posts a single UI task. That task appends every genre in order and then sets one adapter over the list. The same input then gives one task, one adapter, and the same three new entries in the same order. The final state of the list and the RecyclerView is unchanged. An empty array posts nothing, which matches today's behaviour where both loops are skipped. The list is still only ever appended to, never cleared, so the field comment about that stays true.

getDataFromResponse keeps assigning genresArray, now from the shared converter, and then hands it to the helper. The final task that hides the progress bar and calls showSelectedGameBookDetails is still posted after the genre task, so it still runs after it on the UI thread. The comment there changes from "genre tasks" to the single genre task.

The JSONException handler in getDataFromResponse now also calls the fallback. I checked that this cannot mix reply data with listing data. Every get call that can throw comes before setGameBookTitle and before any genre task is posted. The converter no longer throws, so an exception always means nothing from the reply has reached the view. The fallback then shows only listing data.

In the callback, onFailure calls the fallback instead of only hiding the bar. In onResponse, the null-body case gains an else branch that closes the response and calls the fallback. The IOException handler keeps its RESPONSE_IO_EXCEPTION log and then calls the fallback. The unsuccessful branch still closes the response first, then calls the fallback instead of posting hideProgressBar directly. In every case the progress bar is still hidden, because the fallback's UI task ends with hideProgressBar.

The fallback posts the genre task first and then a second task that sets the title and image and hides the bar. I copy gamebook_title and gamebook_image into locals before the lambda so that the values it uses are fixed when the task is posted. If gamebook_title is null, neither setter is called. That happens when gamebook_id was set but reading gamebook_basics failed partway, since gamebook_id is assigned before those get calls in selectedGameBookObjectDetails. Then only the hidden bar remains, since listingGenresArray is set after those get calls.

The no-match case is the last gap. When no category title equals the requested one, or the position is outside the category's array, gamebook_id stays null. Today gameBookDetailsResponse still builds the URL, which ends in the text "null", and sends the request. I am adding a guard at the start of gameBookDetailsResponse. When gamebook_id is null, it logs, posts hideProgressBar and returns before any client is built. There is nothing from the listing to show in that case, so a fallback would only hide the bar anyway. Putting the guard in gameBookDetailsResponse rather than the constructor also covers any other caller of the interface method. The Javadoc on gamebook_id describes the old "null" URL behaviour, and the header comment of the file does not mention the no-match case; both need correcting.

Two examples. Take a listing where the matched book has title "X", an image URL and genres ["Horror"], and the server answers 500. Today the response is closed and the progress bar is hidden; the title stays whatever the layout shows and no genre is added. With the change, the response is closed, "Horror" is appended in one task with one new adapter, the title is set to "X", the image URL is set, and the bar is hidden. Now take a category name that matches nothing. Today a GET goes out for the id "null". With the change, no request is made and the bar is hidden.

Threading stays as it is. The fields are written in the constructor before enqueue, and enqueue hands the call to OkHttp's thread after those writes, so the callback reads the values set by the constructor. Every view change in the new paths goes through runOnUiThread, like the existing ones. One existing detail I am leaving alone is that getDataFromResponse calls setGameBookTitle and setGameBookImageUrl directly on the callback thread. Changing that is outside this task.

The constructor and the arguments the model passes to it are unchanged. All interface methods keep their signatures, and the success path shows the same data in the same order. The visible differences for callers are that failures now show listing details, that the progress bar is always hidden, that no request is sent when nothing matched, and that genres arrive through one adapter instead of one per genre.

A test should cover each ending with a fake view and an activity that runs posted tasks at once. It should check a failed call, a non-2xx status, a null body and a malformed JSON body. For each, the listing title and image should be set, the listing genres appended in order, and hideProgressBar called exactly once. It should also check that a null-title listing skips the setters, that an unmatched category sends no request but hides the bar, and that a successful reply with three genres grows the list by three and sets the adapter once.

@@ -2,10 +2,12 @@
  * Fetches and shows the details of one game book picked from a home-screen listing. The
  * constructor first parses a categories response it was given, finds the chosen book by category
  * title and position, and stores its id. It then sends an asynchronous GET for that id, so the two
- * calls must run in that order. The reply is parsed on OkHttp's callback thread and pushed to the
- * view, with progress-bar, genre-list and detail updates posted to the UI thread through the
- * activity. The genre list and its RecyclerView come from the view, so changes made here show up
- * in the view's own list.
+ * calls must run in that order; when no book matches, no request is sent. The reply is parsed on
+ * OkHttp's callback thread and pushed to the view, with progress-bar, genre-list and detail
+ * updates posted to the UI thread through the activity. When the request fails, the reply is not
+ * successful, or it cannot be read or parsed, the title, image and genres found in the categories
+ * response are shown instead. The genre list and its RecyclerView come from the view, so changes
+ * made here show up in the view's own list.
  */
 package com.ralnolin.klicktion.gamebookdetailsmvp.gamebookdetailsmodel.networking;
 
@@ -66,12 +68,18 @@
     private String gamebook_total_endings;
     /**
      * Set by selectedGameBookObjectDetails and appended to GAME_BOOK_DETAILS_URL for the request;
-     * if no book matched, it stays null and the URL ends with the text "null".
+     * if no book matched, it stays null and gameBookDetailsResponse sends no request.
      */
     private String gamebook_id;
     private String writer_profile_id;
     private String gamebook_number_formatting;
     private String gamebook_title_formation_option;
+    /**
+     * Genres of the matched book as given in the categories response; shown together with
+     * gamebook_title and gamebook_image when the details reply gives nothing usable. Stays empty
+     * when no book matched or the listing has no gamebook_genres array.
+     */
+    private String[] listingGenresArray = new String[0];
     /**
      * The three timeout values are read as seconds by gameBookDetailsResponse.
      */
@@ -178,6 +186,8 @@
                     gamebook_reads = String.valueOf(reads);
                     gamebook_wins = String.valueOf(wins);
                     gamebook_total_endings = String.valueOf(total_endings);
+                    // genres_array comes from optJSONArray and may be null, which gives no genres.
+                    listingGenresArray = genresFromJsonArray(genres_array);
                 }else {
                     displayLogs("POSITION_NOT_MATCHED", null);
                 }
@@ -208,6 +218,13 @@
 
     @Override
     public void gameBookDetailsResponse(String userToken) {
+        // Without a matched book there is no id to ask for, so no request is sent and only the
+        // progress bar is hidden.
+        if (gamebook_id == null) {
+            displayLogs("NO_GAME_BOOK_MATCHED", null);
+            mActivity.runOnUiThread(() -> mGameBookDetailsView.hideProgressBar());
+            return;
+        }
         // Each call builds a new client with 30-second timeouts and CustomInterceptor; no client
         // is reused across requests.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -229,15 +246,16 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the only visible effect is hiding the progress bar.
-                mActivity.runOnUiThread(() -> mGameBookDetailsView.hideProgressBar());
+                // On a network failure the listing details are shown and the progress bar hidden.
+                showListingDetails();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String response_string = null;
                 // Only a successful response with a body is parsed; in that case
-                // getDataFromResponse's final UI task hides the progress bar.
+                // getDataFromResponse's final UI task hides the progress bar, and a reply it
+                // cannot parse falls back to the listing details.
                 if(response.isSuccessful()){
                     try {
                         if(response.body()!=null){
@@ -245,15 +263,19 @@
                             // separate close.
                             response_string = response.body().string();
                             getDataFromResponse(response_string);
+                        } else {
+                            response.close();
+                            showListingDetails();
                         }
                     } catch (IOException e) {
                         displayLogs("RESPONSE_IO_EXCEPTION: ", e);
+                        showListingDetails();
                     }
                 } else {
                     // An unsuccessful response is closed here to release its connection before the
-                    // progress bar is hidden.
+                    // listing details are shown and the progress bar is hidden.
                     response.close();
-                    mActivity.runOnUiThread(() -> mGameBookDetailsView.hideProgressBar());
+                    showListingDetails();
                 }
             }
         });
@@ -287,33 +309,14 @@
             String summary = String.valueOf(gamebook_summary);
             mGameBookDetailsView.setGameBookTitle(title);
             mGameBookDetailsView.setGameBookImageUrl(image);
-            // Sized to the genre count and filled by the loop below.
-            genresArray = new String[gamebook_genres.length()];
-            for(int i=0; i<gamebook_genres.length(); i++){
-                Object genre = gamebook_genres.get(i);
-                genresArray[i] = String.valueOf(genre);
-                // The inner loop runs once, after the last genre is stored, so every slot is
-                // filled by then; with genres ["a","b","c"] it starts at i=2 and posts three UI
-                // tasks. An empty genre array skips both loops and adds nothing.
-                if(i==(gamebook_genres.length()-1)){
-                    for (int j=0; j<genresArray.length; j++){
-                        // Copied into a local because a lambda can capture only effectively final
-                        // locals, not the loop index j.
-                        String genreTitle = String.valueOf(genresArray[j]);
-                        mActivity.runOnUiThread(()->{
-                            // Each posted task appends one genre and installs a new adapter over
-                            // the whole list, so in the example, after the third task the list
-                            // holds three more entries and the latest adapter shows all of them.
-                            mGameBookDetailsGenresDataArrayList.add(new GameBookDetailsGenresData(genreTitle));
-                            genresAdaper = new GameBookDetailsGenersAdapter(mGameBookDetailsGenresDataArrayList, mContext);
-                            genresRecyclerView.setAdapter(genresAdaper);
-                        });
-
-                    }
-                }
-            }
-            // When called from the network callback, this task is queued after the genre tasks and
-            // so runs after them on the UI thread; title and the other strings are effectively
+            // One entry per genre of the reply, in the same order.
+            genresArray = genresFromJsonArray(gamebook_genres);
+            // Posts a single UI task that appends every genre and installs one adapter over the
+            // whole list; with genres ["a","b","c"] the list holds three more entries after it.
+            // An empty genre array posts nothing and adds nothing.
+            appendGenresOnUiThread(genresArray);
+            // When called from the network callback, this task is queued after the genre task and
+            // so runs after it on the UI thread; title and the other strings are effectively
             // final locals captured by the lambda.
             mActivity.runOnUiThread(()->{
                 displayLogs("IN_MAIN_THREAD_FUNCTION", null);
@@ -322,6 +325,61 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Every lookup that can throw comes before anything is passed to the view, so the
+            // listing details replace the reply entirely; this also hides the progress bar.
+            showListingDetails();
+        }
+    }
+
+    /**
+     * Turns a JSON array of genres into strings, one per entry and in the same order; a null
+     * array gives an empty result.
+     */
+    private String[] genresFromJsonArray(JSONArray genres) {
+        if (genres == null) {
+            return new String[0];
+        }
+        String[] result = new String[genres.length()];
+        for (int i = 0; i < genres.length(); i++) {
+            result[i] = String.valueOf(genres.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the given genres to the view's list in one UI task and then sets one new adapter
+     * over the whole list. Nothing is posted for an empty array, so the list and adapter are left
+     * alone.
+     */
+    private void appendGenresOnUiThread(String[] genres) {
+        if (genres.length == 0) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            for (String genreTitle : genres) {
+                mGameBookDetailsGenresDataArrayList.add(new GameBookDetailsGenresData(genreTitle));
+            }
+            genresAdaper = new GameBookDetailsGenersAdapter(mGameBookDetailsGenresDataArrayList, mContext);
+            genresRecyclerView.setAdapter(genresAdaper);
+        });
+    }
+
+    /**
+     * Shows what the categories response gave for the matched book when the details reply cannot
+     * be used: the listing genres, and the title and image when a title was found. The progress
+     * bar is hidden in the last UI task, after the genre task.
+     */
+    private void showListingDetails() {
+        appendGenresOnUiThread(listingGenresArray);
+        final String title = gamebook_title;
+        final String image = gamebook_image;
+        mActivity.runOnUiThread(() -> {
+            displayLogs("SHOWING_LISTING_DETAILS", null);
+            if (title != null) {
+                mGameBookDetailsView.setGameBookTitle(title);
+                mGameBookDetailsView.setGameBookImageUrl(image);
+            }
+            mGameBookDetailsView.hideProgressBar();
+        });
     }
 }
